The deep link tests for the main screen leave most of the feature unproven. Only an https link that starts the main screen is shown to open an article. A link in the app's own scheme is tried only with a broken id, so that test would pass even if the scheme were ignored altogether. No working link ever reaches a main screen that is already running. Please cover valid links in both forms and both ways of arriving, and try more kinds of malformed id, so that a broken link route cannot go unnoticed. Every existing check must stay.

The deep link coverage consists of two tests. `deepLinkIntoMainOpensTheArticle` starts `MainActivity` with an https link for article 103, expects `HomeDataDetailActivity` to be started, opens that page and checks the read count and the loaded URL. `deepLinkWithANonNumericIdOpensOnlyTheMainScreen` uses the custom scheme with the id `abc`, delivers the same link again through `newIntent`, and expects that nothing is started and that the home tab stays selected.

The weakness is that these two tests differ in more than one respect. The positive one covers https and a fresh start, while the negative one covers the custom scheme and also `newIntent`. If `MainActivity` dropped every custom-scheme link, the negative test would still pass, because doing nothing is exactly what it asks for. The same holds for `onNewIntent`: if it ignored its intent completely, the second delivery of `abc` would start nothing and the assertion would be satisfied.

A negative check only means something when a matching positive check stands beside it. So I want a valid custom-scheme link that starts the main screen, and valid links of both forms that arrive while the main screen is running. With those in place, the `abc` case says that the id is rejected, and no longer merely that nothing happens.

For the running case I start the main screen with a plain intent that carries no link, and I first assert that nothing has been started. Only then does `newIntent` deliver the https link for 103. This order matters: if the screen had been started with a link, an article intent left over from the launch could be mistaken for the result of `newIntent`. Starting without a link rules that out.

The same test then delivers a second link, in the custom scheme and for article 102. An activity that remembers the first link it receives, or looks at a stale intent, would open 103 again. With the second id different from the first, that mistake shows up as a read count for article 102 that never reaches the expected 57. One link after another is also ordinary use, since the main screen can stay alive between two taps.

All the positive cases need the same steps: take the started intent, check its component, open the page from it, wait for the read count and compare the URL. Copying this for each case would bury the part that differs, so I put it into `assertOpensArticle`, which takes the activity, the article id and the expected read count. It keeps both assertions and the wait of the present https test, and it adds one check: after the article intent is taken, no second activity may be waiting. A single link should open a single page.

The URL comparison is also written out in the signed-in reading test, with article 101 and user 1001. I move the comparison into `assertContentLoaded`, which takes the page, the article id and the user id, and both sides use it. For 101 and `1001` the expected text is the same as today's literal. For the link tests the user id is the empty string, because nobody is signed in there, which gives a URL ending in `userId=` just as the present test for 103 expects.

For malformed ids I keep `abc` and add `103abc` and an empty value. The value `103abc` is the interesting one, because a lenient reader that stops at the first letter would open article 103, and today's test cannot tell the difference. The empty value stands for a link that was cut off after the equals sign. Each id is tried with both link forms, which makes six links where there is one now, and each is delivered twice.

In that loop I assert that nothing was started directly after the launch as well as after `newIntent`. Today there is one assertion after both deliveries, so a failure does not say which delivery caused it. I also pass the link's `dataString` as the assertion message, since a bare failure inside a nested loop would not say which of the six links is at fault. The home tab comparison stays and runs for every link.

Two concrete inputs show the effect. Take a main screen that handles only https links: under the present lines the 103 test passes, and the `abc` test passes too, so the fault stays hidden. Under the new lines the custom-scheme link for 102 starts nothing, `nextStartedActivity` returns null, and `assertOpensArticle` fails. Now take a main screen that reads `103abc` as 103: nothing today sends that id, whereas the new loop receives a started activity where it requires null.

I considered a separate test for every combination of link form, arrival and id, but most of them would repeat the same few lines. The loop suits the malformed ids because they share one outcome. The valid links get separately named tests for starting and for running, because a failure there should point at the broken route by its name. The two link prefixes become constants in a companion object, so every link is built from the same text and only the id varies.

The expected read counts need some care. The 41 for article 103 is the value the present https test already waits for. For article 102 I expect 57 after one signed-out opening, which should match the test backend's data but is worth confirming there. Each test opens an article only once, so no count depends on how repeated reads are treated. That `newIntent` leads to an article at all is also an inference, although the present comment about checking the new-intent path strongly suggests it. If it does not, the new test is right to fail. The opening comments should mention the deep link forms as well, so that they describe what is covered.

@@ -3,7 +3,8 @@
  * like and collect toggles, sharing to WeChat, and deep links into the main screen. Each action is
  * checked twice, on screen and in the backend through details(), call() or the started intent.
  * awaitUntil polls until the asynchronous requests land. Views are found by id, and the share
- * window is read from a private field.
+ * window is read from a private field. Deep links are tried in the https and the custom-scheme form,
+ * both when they start the main screen and when they reach it while it is running.
  */
 package com.dravotor.smarteducation.home
 
@@ -34,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The article page, its read count, like, collect and share, and login-gated actions. */
+/** The article page, its read count, like, collect and share, login-gated actions, and deep links. */
 @RunWith(RobolectricTestRunner::class)
 class ArticleTest {
     @get:Rule
@@ -57,8 +58,7 @@
         // read.
         awaitUntil { praise.text == "1" && backend.details(101)["readCount"].asInt == 129 }
         // The WebView loads newsContent with the article id and the signed-in user's id.
-        assertEquals("${backend.url}/plat/api/news/newsContent?id=101&userId=1001",
-            shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        assertContentLoaded(page, 101, "1001")
         assertEquals("秋季学期开学典礼顺利举行", backend.details(101)["title"].asString)
 
         // A like toggles: on, then off again, on screen and in the stand-in.
@@ -123,30 +123,78 @@
 
     @Test
     fun deepLinkIntoMainOpensTheArticle() {
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://gateway.example/news?id=103"))).setup().get()
         // An https link with a numeric id makes MainActivity start the article page.
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(HomeDataDetailActivity::class.java.name, opened.component!!.className)
-        val page = Robolectric.buildActivity(HomeDataDetailActivity::class.java, opened).setup().get()
-        awaitUntil { backend.details(103)["readCount"].asInt == 41 }
-        // The userId is empty because nobody is signed in.
-        assertEquals("${backend.url}/plat/api/news/newsContent?id=103&userId=", shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+        assertOpensArticle(launchMain(deepLink(WEB_LINK, "103")).get(), 103, 41)
+    }
+
+    @Test
+    fun customSchemeLinkIntoMainOpensTheArticle() {
+        // The app's own scheme leads to the same page, here for article 102.
+        assertOpensArticle(launchMain(deepLink(APP_LINK, "102")).get(), 102, 57)
+    }
+
+    @Test
+    fun deepLinksIntoTheRunningMainScreenOpenTheirArticles() {
+        // The main screen starts without a link, so only newIntent can lead to an article.
+        val main = launchMain(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        main.newIntent(deepLink(WEB_LINK, "103"))
+        assertOpensArticle(main.get(), 103, 41)
+        // A second link opens its own article, not the first one again.
+        main.newIntent(deepLink(APP_LINK, "102"))
+        assertOpensArticle(main.get(), 102, 57)
     }
 
     @Test
     fun deepLinkWithANonNumericIdOpensOnlyTheMainScreen() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("smarteducation://article?id=abc"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        // Delivers the same link again through newIntent, so the new-intent path is checked too.
-        main.newIntent(link)
-        assertNull(shadowOf(main.get()).nextStartedActivity)
-        // A non-numeric id opens nothing and the home tab stays selected.
-        assertEquals(MainActivity.getHomeTab(), main.get().currentIndex)
+        for (prefix in listOf(WEB_LINK, APP_LINK)) {
+            // Letters only, digits followed by letters, and no value at all.
+            for (id in listOf("abc", "103abc", "")) {
+                val link = deepLink(prefix, id)
+                val main = launchMain(link)
+                assertNull(link.dataString, shadowOf(main.get()).nextStartedActivity)
+                // Delivers the same link again through newIntent, so the new-intent path is checked too.
+                main.newIntent(link)
+                assertNull(link.dataString, shadowOf(main.get()).nextStartedActivity)
+                // A non-numeric id opens nothing and the home tab stays selected.
+                assertEquals(link.dataString, MainActivity.getHomeTab(), main.get().currentIndex)
+            }
+        }
     }
 
     /**
      * shareWindow is a private field, read by reflection through the field helper.
      */
     private fun shareWindow(page: HomeDataDetailActivity) = page.field("shareWindow") as ShareWindow
+
+    /** The intent of a tapped deep link: one of the two link forms, followed by the id. */
+    private fun deepLink(prefix: String, id: String) = Intent(Intent.ACTION_VIEW, Uri.parse(prefix + id))
+
+    /** Starts the main screen and returns its controller, which can deliver further intents. */
+    private fun launchMain(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Checks that the main screen has started the article page once, then opens that page and waits
+     * for its read to be counted. Nobody is signed in, so the userId is empty.
+     */
+    private fun assertOpensArticle(main: MainActivity, id: Int, readCount: Int) {
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(HomeDataDetailActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        val page = Robolectric.buildActivity(HomeDataDetailActivity::class.java, opened).setup().get()
+        awaitUntil { backend.details(id)["readCount"].asInt == readCount }
+        assertContentLoaded(page, id, "")
+    }
+
+    /** Checks that the WebView loaded newsContent for this article and user. */
+    private fun assertContentLoaded(page: HomeDataDetailActivity, id: Int, userId: String) {
+        assertEquals("${backend.url}/plat/api/news/newsContent?id=$id&userId=$userId",
+            shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
+    }
+
+    private companion object {
+        /** The two deep link forms, each up to the id. */
+        const val WEB_LINK = "https://gateway.example/news?id="
+        const val APP_LINK = "smarteducation://article?id="
+    }
 }
